When the system refuses to start the clipboard monitor service, for example because the app is in the background, the open or close request is only logged and then lost. The quick-translate switch still shows on while nothing listens to the clipboard, and setting it to the same value again does nothing. A refused request should be kept and sent again when one of the app's screens comes to the front, or when the switch is set to the value it already has. Only the latest refused request counts, and a resend must not log a switch change.

startClipMonitorService builds an intent, puts the type in it as an extra and calls startService inside a try block. If startService throws, the catch block writes a log line and the method returns normally. The type that was asked for is not stored anywhere, so nothing can repeat the request later. The callers also get no sign that the request failed.

Such a refusal is an ordinary event on Android. From Android 8 on, an app that targets that version or later gets an IllegalStateException when it calls startService while the system considers it to be in the background. init asks the service to open when the preference is set, and the preference defaults to on. If the process starts without a screen, that first request can therefore fail. The in-memory switch mIsListenClipOpen is already true at that point, although the service has not received the request.

The guard in handleClipBoardSwitch makes this state hard to leave. It acts only when isChecked differs from mIsListenClipOpen. Take a refused open with mIsListenClipOpen at true: handleClipBoardSwitch(true) finds equal values and sends nothing, so the user has to switch off and on again. That detour writes the preference twice and logs two changes that mean nothing. The comment above the guard even describes a repeated value as doing nothing, so it has to change together with the behaviour.

I want to remember the refused type in a nullable field. A successful startService sets the field to null, and an exception sets it to the type just asked for. One field is enough, because only the latest request matters. If an open is refused and the user then switches off, the close request either goes through and clears the field, or is refused too and replaces the open. In neither case can an outdated open go out later and contradict the switch.

The resend needs a moment when the system is likely to accept the call, and a resumed activity is that moment. I considered a timed retry, but a timer can fire again and again while the app is still in the background, and each attempt would fail for the same reason. Starting a foreground service would avoid the refusal, but it needs a notification and matching work in ClipMonitorService, which is a much larger change in what the user sees. Application.ActivityLifecycleCallbacks gives the right moment without asking any screen to call this helper. An attempt that is refused during a resume leaves the type in the field, so the next resume tries again, and there is no loop in between.

I register the callbacks inside the existing try block, before startService, and a boolean makes sure that this happens only once. Placing the registration there keeps the present protection: a problem with TranslateApp.application is still caught and logged, whereas registering from the catch block could throw out of the method. The static type of TranslateApp.application is something I would rather not rely on, so I take its applicationContext and use a safe cast to Application. If the cast gives null, the registration is skipped and startService is still called as it is now. With no waiting request, a resume only reads a null field and does nothing.

Two sequences show the difference. In the first, startClipMonitorService(1) is refused while the app is in the background. Today a log line is all that remains, and later resumes have no effect. With the new code the field holds 1, the next resumed activity calls startClipMonitorService(1) again, and success sets the field back to null. In the second, the same refusal is followed by handleClipBoardSwitch(true). Today that call sends nothing, whereas with the new code its else branch sends type 1 again, without writing the preference and without calling logCopySwitchChanged.

For callers, the signatures of startClipMonitorService and handleClipBoardSwitch stay as they are, and so do the intent action and the extra key. ClipMonitorService reads the type from that extra and falls back to close, so a resent intent looks to it exactly like a first one. A failure that never goes away would produce one log line for each resume, which I accept because it still points to a real fault.

A test should make startService throw once and then succeed, and check that a resume sends the same type exactly once and that a second resume sends nothing. It should also cover a refused open followed by an accepted close, after which a resume must send nothing. A last case is a repeated handleClipBoardSwitch(true): with a waiting request it sends one intent and logs no switch change, and with none waiting it sends nothing at all.

@@ -2,13 +2,17 @@
  * Keeps the clipboard quick-translate switch in step with a stored preference and a clipboard
  * monitor service. init reads the preference, which defaults to on, and asks the service to open
  * when it is set. handleClipBoardSwitch stores a changed value, sends an open or close request and
- * logs the change. Both methods send their request through startClipMonitorService, and
+ * logs the change. Both methods send their request through startClipMonitorService. A request that
+ * the system refuses is kept and sent again when an activity resumes or the switch value repeats.
  * startTranslateActivity opens the text-choosing screen with the last clipboard text.
  */
 package com.garmedor.translate.clipboard
 
+import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 
 import app.popup.LanguagePrefs
 import com.garmedor.translate.utils.AppUtils
@@ -38,6 +42,30 @@
          */
         var mIsListenClipOpen = false
 
+        /**
+         * Type of the latest request if startService refused it, or null when none is waiting.
+         */
+        private var mPendingServiceType: Int? = null
+
+        private var mIsWatchingActivities = false
+
+        /**
+         * Sends a waiting request again once an activity is in front, because the system can
+         * refuse startService while the app is in the background.
+         */
+        private val mResendCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                resendPendingRequest()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+
         fun init() {
             mIsListenClipOpen = LanguagePrefs.getBoolean(LanguagePrefs.keySwitchQuickTranslateClipboard, true)
             if (mIsListenClipOpen) {
@@ -46,8 +74,8 @@
         }
 
         fun handleClipBoardSwitch(isChecked: Boolean) {
-            // A repeated value does nothing: with the switch on, a call with true writes no
-            // preference, sends no intent and logs nothing.
+            // A repeated value writes no preference and logs no switch change. It sends an intent
+            // only when an earlier request was refused and is still waiting.
             if(isChecked != mIsListenClipOpen) {
                 mIsListenClipOpen = isChecked
                 LanguagePrefs.setBoolean(LanguagePrefs.keySwitchQuickTranslateClipboard, mIsListenClipOpen)
@@ -57,6 +85,8 @@
                     startClipMonitorService(SWITCH_CLIP_MONITOR_SERVICE_TYPE_CLOSE)
                 }
                 DataAnalysisHelper.logCopySwitchChanged(mIsListenClipOpen)
+            } else {
+                resendPendingRequest()
             }
         }
 
@@ -65,10 +95,26 @@
                 val intent = Intent(TranslateApp.application, ClipMonitorService::class.java)
                 intent.action = "language.translate.stylish.text.ACTION_SWITCH_CLIPMONITOR_SERVICE"
                 intent.putExtra(SWITCH_CLIP_MONITOR_SERVICE_TYPE_KEY, type)
+                watchActivities()
                 TranslateApp.application.startService(intent)
+                mPendingServiceType = null
             }catch (e:Exception){
                 AppUtils.log("startClipMonitorService exception: ${e}")
+                mPendingServiceType = type
             }
+        }
+
+        private fun resendPendingRequest() {
+            mPendingServiceType?.let { startClipMonitorService(it) }
+        }
+
+        private fun watchActivities() {
+            if (mIsWatchingActivities) {
+                return
+            }
+            val application = TranslateApp.application.applicationContext as? Application ?: return
+            application.registerActivityLifecycleCallbacks(mResendCallbacks)
+            mIsWatchingActivities = true
         }
 
         fun startTranslateActivity() {
